A great person's profile keeps the things still waiting for the player's decision in five separate flags: governor training, general training, governor skills, general skills and marriage. Nothing answers the simple questions: is anything waiting for this person, how many things, and which ones? Any screen that wants a reminder has to combine the flags itself and can easily miss one. Let the profile answer those questions directly, in a predictable order, and let a waiting marriage be asked for by method as well as read from its field. Existing fields and answers must stay as they are.

The profile entity already carries everything needed to tell a player that a person wants attention. hasPendingGovernorTraining, hasPendingGeneralTraining, levelUpGeneral and levelUpGovernor sit together as public booleans, and hasPendingMarriage sits a little further down among the family flags. Each one is a yes or no about a single decision, and nothing joins them.

The cost falls on whoever wants the overall answer. To show one reminder, a caller has to know that five fields matter, that two of them are called levelUp rather than hasPending, and that the marriage one lives in a different group. Leaving one out of a hand-written condition produces no error, only a reminder that never appears. That knowledge belongs next to the fields.

The naming makes the slip more likely. The header comment says that the skill getters read the levelUp flags, and hasPendingGovernorSkills indeed returns levelUpGovernor. Somebody scanning the fields for the word pending finds three and stops. I want one vocabulary for all five, so I name the kinds after what the player decides, and the skill kinds follow the getter names rather than the field names.

I settle on a small nested enum, PendingAction, with five constants, and three methods over it: isPending for one kind, getPendingActions for the set of waiting kinds, and hasPendingActions for the plain yes or no. A count needs no method of its own, because the size of the set gives it.

A single boolean that joins the five flags with or would be shorter, but it would only answer the first question. A caller wanting to show which decision waits, or how many, would be back to reading fields. An integer count would also tell how many, but still not which. The set answers all three questions from one source, and the enum gives a view something it can map to an icon or a text without this class knowing about either.

The mapping from kind to flag lives in one switch inside isPending, and the other two methods go through it. That way the yes or no can never disagree with the set. Putting the mapping into the enum constants, each with its own body taking the entity, would also work, but it is heavier than five return lines and unlike the plain getters of this class. For a constant the switch does not know, I throw IllegalArgumentException instead of returning false, so a sixth kind added later without a mapping fails the first time the set is built.

Take a profile where hasPendingGeneralTraining and levelUpGovernor are true and the other three flags are false. Today hasPendingGovernorSkills returns true, and the training flag has to be looked at separately. With the new methods, getPendingActions returns GENERAL_TRAINING and GOVERNOR_SKILLS, in that order, its size is 2, and hasPendingActions returns true. The getter for governor skills still returns true, since I leave its body alone.

Now take a profile where only hasPendingMarriage is true. hasPendingGovernorSkills returns false, and a condition built from the four training and level-up flags says that nothing waits. Under the new code the set holds MARRIAGE alone and hasPendingActions is true. With all five flags false, the set is empty rather than null, so a caller can iterate or take its size without a check.

Order matters if a view lists the decisions. An EnumSet iterates in declaration order, so I fix that order as governor training, general training, governor skills, general skills, marriage, and write it into the method's comment. I build a fresh set on every call. The flags are public and mutable, and the parser assigns them one after another on the entity, so a set stored early could go stale. Five checks per call are cheap enough, and a caller that modifies the returned set harms nobody else.

Marriage also gets a method, hasPendingMarriage, which returns the field of the same name. Java allows a field and a method to share a name, so code that assigns the field keeps compiling; the parser does exactly that, filling it from the JSON key hasPendingMarriage. I leave off the Override annotation, because the method is an addition of this class and not, as far as I know, part of the interface it implements.

I deliberately do not filter the result by the person's situation. The entity also knows whether someone is alive, exiled or on a mission, and it is tempting to hide training for a person who is away. I have no rule here that says so, though, and the flags probably already reflect what the server considers open. Reporting them unchanged keeps the new answers consistent with the single flags, and the comment on getPendingActions says so. A view that wants a narrower reminder can still apply its own condition.

Nothing that exists changes its meaning. No instance field is added, so the serialized shape of the entity remains the same, and getId still returns -1. The comments do need a little work: the header should mention that the five flags can be read together, and the two field groups should point to the enum so that whoever adds a flag there sees that it may need a constant too. One thing I would still check is that both levelUp flags are filled wherever profiles are parsed, because the skill kinds are only as good as those fields.

Tests should set each flag alone and expect exactly the one matching constant, which catches a swapped pair such as governor and general. Beyond that, I would pin the empty set for a fresh entity, the full set in declaration order with all five flags true, and the agreement between hasPendingActions and the set. A last case should change a flag after reading the set and expect the next call to reflect it, while the first set stays as it was.

@@ -3,10 +3,15 @@
  * public fields. Most getters return a field of the same name, but the skill getters read the
  * levelUp flags and two checks are worked out from age and personType. getId ignores the id fields
  * and always returns -1.
+ *
+ * Five of the flags mark decisions that still wait for the player. They can be read one by one or
+ * together, as a set of PendingAction values.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.profile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -36,6 +41,9 @@
     public int missionDirection;
     public boolean canExile;
 
+    /*
+     * Each of the next four flags marks a waiting decision and has its own PendingAction value.
+     */
     public boolean hasPendingGovernorTraining;
     public boolean hasPendingGeneralTraining;
     public boolean levelUpGeneral;
@@ -47,6 +55,9 @@
     public boolean isFamilyMember;
     public boolean isMarried;
 
+    /**
+     * Marks a waiting decision too, see {@link PendingAction#MARRIAGE}.
+     */
     public boolean hasPendingMarriage;
     public boolean isHeir;
 
@@ -101,6 +112,10 @@
         return levelUpGovernor;
     }
 
+    public final boolean hasPendingMarriage() {
+        return hasPendingMarriage;
+    }
+
     @Override
     public final boolean isOnMission() {
         return isOnMission;
@@ -119,6 +134,51 @@
     @Override
     public final int getId() {
         return -1;
+    }
+
+    /**
+     * Tells whether the given kind of decision waits for the player.
+     */
+    public final boolean isPending(PendingAction action) {
+        switch (action) {
+            case GOVERNOR_TRAINING:
+                return hasPendingGovernorTraining;
+            case GENERAL_TRAINING:
+                return hasPendingGeneralTraining;
+            case GOVERNOR_SKILLS:
+                return levelUpGovernor;
+            case GENERAL_SKILLS:
+                return levelUpGeneral;
+            case MARRIAGE:
+                return hasPendingMarriage;
+            default:
+                throw new IllegalArgumentException("Unknown pending action: " + action);
+        }
+    }
+
+    /**
+     * Collects every decision that waits for the player, in the order in which PendingAction
+     * declares them. The set is empty when nothing waits. It is built anew on each call, so later
+     * changes to the flags do not show up in a set returned earlier.
+     *
+     * The flags are reported as they are, whether or not the person is alive, exiled or on a
+     * mission.
+     */
+    public final Set<PendingAction> getPendingActions() {
+        Set<PendingAction> actions = EnumSet.noneOf(PendingAction.class);
+        for (PendingAction action : PendingAction.values()) {
+            if (isPending(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether at least one decision waits for the player.
+     */
+    public final boolean hasPendingActions() {
+        return !getPendingActions().isEmpty();
     }
 
     public static class TalentsItem implements Serializable {
@@ -128,4 +188,18 @@
         public String name;
         public String description;
     }
+
+    /**
+     * The kinds of decision that can wait for the player on a person's profile. A new kind also
+     * needs its flag in {@link ProfileTabEntity#isPending(PendingAction)}.
+     */
+    public enum PendingAction {
+        GOVERNOR_TRAINING,
+        GENERAL_TRAINING,
+        /** Backed by levelUpGovernor. */
+        GOVERNOR_SKILLS,
+        /** Backed by levelUpGeneral. */
+        GENERAL_SKILLS,
+        MARRIAGE
+    }
 }
